The page loading bar jumps straight to each reported percentage, so a page that reports 10, 40 and 100 shows three hard steps, and the last one is barely seen because the fade-out can begin at once. Hosts should be able to turn on smooth progress per web view, where the bar glides forward to each new value and finishes that movement before it is hidden. A lower value should still show immediately, since it means a new load. It must be off by default, and hosts that leave it off should see no difference.

Today setProgress does one thing: it hands the reported number to mLoadingProgressBar.setProgress. The bar is built with a maximum of 100, so the number is a percentage and the bar redraws at that percentage on the spot. Page loads report progress in uneven lumps, so what the user sees is a few hard steps rather than movement.

The end of a load is the weakest moment. setProgressVisibility calls UiUtil.animateVisibility immediately, with the platform's short animation time. If a host reports 100 and then asks for INVISIBLE, which is the natural order, the jump to full and the start of the fade fall together. The bar never visibly completes.

Take a bar showing 40 that receives setProgress(100) followed by setProgressVisibility(View.INVISIBLE), with a launch model that asks for progress. Under the present lines the bar is at 100 when the first call returns, and the fade is requested by the second call with nothing in between. With smooth progress on, the first call starts a glide from 40 to 100 and the second only records INVISIBLE. When the glide ends, the same animateVisibility call is made with the same duration.

I want this as a switch on the view rather than new default behaviour. With a glide running, anyone who reads the bar's progress just after reporting a value gets an intermediate number, and hiding takes longer. Those are visible differences, so a host should choose them. The pool constructs its views with a plain one-argument constructor, and with the switch off by default those views behave as they do now.

For the movement itself I considered the progress bar's own animated setter, but it exists only on newer platform versions, while this class supports much older ones. ObjectAnimator on the bar's progress property works across that whole range, lets me pick the interpolator, and tells me when it is done, which the delayed hide needs. A decelerating curve suits a bar that is often redirected partway, because it moves at once and then settles. For the duration I reuse config_shortAnimTime, the value the fade already uses, so no new timing constant appears.

Not every report should glide. A value at or below what is shown means that a new load has started, or that nothing moved, and sliding a bar backwards looks wrong. With the bar at 100 and a report of 10, the new code goes straight to 10, exactly as the present line does. A bar that is not VISIBLE is also set directly, since there is nobody to watch it move.

Redirecting a glide needs some care. If the bar is travelling from 40 to 80 and 90 arrives while it shows 55, I cancel the running animator and start another from 55 to 90, so there is no snap to 80 in between. If 80 is reported again during the glide, restarting would only stretch the movement out, so I remember the target and ignore a repeat of it.

The delayed hide is where state can go wrong. I keep one integer for the waiting visibility and let View.VISIBLE mean that nothing is waiting, because showing the bar is never delayed. A request for VISIBLE during a glide therefore clears any waiting hide and goes through at once, so the latest request wins, as it does today when hide and show follow each other.

A waiting hide must not get lost either. Cancelling an animator also delivers onAnimationEnd, so if a different value arrives while a hide is waiting, the listener applies that hide before the new value is handled. A hide that was asked for earlier is therefore still carried out, merely without waiting for the old target. That matches the order in which the present code would take those calls.

I track whether a glide is active by the animator field itself, set before start and cleared as the first step of the end callback. Asking the animator instead is less dependable, because platform versions differ on whether it still counts as started inside that callback. Assigning the field before start also matters when system animations are turned off: the animator may then finish inside start, and a later assignment would leave a finished animator looking active forever.

The existing rule about the launch model stays. When it is missing or does not ask for progress, whatever was requested becomes INVISIBLE. I work that target out once at the top of setProgressVisibility and send both outcomes through one small helper holding the animateVisibility call, which replaces the two nearly identical calls there now. With the switch off no animator ever exists, so the method always reaches the helper directly.

Three other moments can meet a running glide. Turning the switch off should leave the bar at its last reported value, so I end the animator rather than cancel it. Building a new bar in initLoadingProgressbar should first settle the old one, otherwise a waiting hide would land on the replacement. And teardown, right after the lifecycle subscription is cleared, should drop any waiting hide and cancel, so that no fade starts on a view that is going away.

One new condition comes with the switch: an animator has to be started from the main thread, whereas the platform's bar tolerates a plain setProgress from elsewhere. Progress callbacks from the web engine arrive on the main thread, so this is probably already satisfied everywhere, but a host that reports progress by some other route should check before turning it on. I state that in the comment on the setter.

Tests should first pin the default: with the switch untouched, setProgress(40) reads back 40 at once and a hide is forwarded immediately. With it on and the bar visible, 40 then 100 should end at 100, with INVISIBLE applied only after that. Further cases are 100 followed by 10 reading back 10 straight away, a repeated target leaving the same glide running, a show request overriding a waiting hide, and teardown in mid-glide starting no fade.

@@ -11,6 +11,9 @@
  */
 package com.kwai.yoda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,6 +133,24 @@
    * Subscription to the page lifecycle created in attach; onDestroy disposes it and clears it.
    */
   public Disposable mLifeCycleDisposable;
+
+  /**
+   * Whether setProgress glides forward to a new value instead of jumping to it; off by default.
+   */
+  private boolean mSmoothProgressEnabled;
+  /**
+   * The glide that is currently running, or null while the bar is at rest.
+   */
+  private ObjectAnimator mProgressAnimator;
+  /**
+   * Value the running glide is heading for; only meaningful while mProgressAnimator is set.
+   */
+  private int mProgressTarget;
+  /**
+   * Visibility to apply once the running glide ends. VISIBLE, the default, means that nothing is
+   * waiting, because showing the bar is never delayed.
+   */
+  private int mPendingVisibility;
 
   /**
    * Exposes the base class's bridge object as __yodaBridge__ and an AjaxBodyBridge as
@@ -339,6 +361,8 @@
    */
   @Override
   public void initLoadingProgressbar() {
+    // A glide on a previous bar is finished first, so a waiting hide cannot land on the new one.
+    settleProgress();
     mLoadingProgressBar =
           new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
     mLoadingProgressBar.setProgressDrawable(getProgressBarDrawable());
@@ -581,20 +605,83 @@
   @Override
   public void setProgress(int progress) {
     // Expects a value from 0 to 100, matching the maximum set in initLoadingProgressbar.
-    mLoadingProgressBar.setProgress(progress);
+    if (mProgressAnimator != null) {
+      // A repeated report must not restart the glide that is already heading there.
+      if (progress == mProgressTarget) return;
+      mProgressAnimator.cancel();
+    }
+    int shown = mLoadingProgressBar.getProgress();
+    // A lower value means a new load, so the bar drops back at once instead of sliding backwards.
+    if (!mSmoothProgressEnabled || progress <= shown
+          || mLoadingProgressBar.getVisibility() != View.VISIBLE) {
+      mLoadingProgressBar.setProgress(progress);
+      return;
+    }
+    startProgressAnimation(shown, progress);
   }
 
   @Override
   public void setProgressVisibility(int visibility) {
     // When the launch model does not ask for progress, the bar is animated to INVISIBLE whatever
-    // visibility is requested. Both branches use the platform's short animation duration.
-    if (getLaunchModel() != null && getLaunchModel().isShowProgress()) {
-      UiUtil.animateVisibility(mLoadingProgressBar, visibility,
-            getResources().getInteger(android.R.integer.config_shortAnimTime), null);
-    } else {
-      UiUtil.animateVisibility(mLoadingProgressBar, View.INVISIBLE,
-            getResources().getInteger(android.R.integer.config_shortAnimTime), null);
-    }
+    // visibility is requested.
+    int target = getLaunchModel() != null && getLaunchModel().isShowProgress()
+          ? visibility : View.INVISIBLE;
+    // Hiding waits for a running glide, so the bar is seen to reach its last value.
+    if (mProgressAnimator != null && target != View.VISIBLE) {
+      mPendingVisibility = target;
+      return;
+    }
+    mPendingVisibility = View.VISIBLE;
+    animateProgressVisibility(target);
+  }
+
+  /**
+   * Lets the loading bar glide forward to each reported value and finish that movement before it
+   * is hidden. While this is on, setProgress must be called on the main thread. Turning it off
+   * moves the bar to its last reported value at once.
+   */
+  public void setSmoothProgressEnabled(boolean enabled) {
+    mSmoothProgressEnabled = enabled;
+    if (!enabled) {
+      settleProgress();
+    }
+  }
+
+  private void startProgressAnimation(int from, int to) {
+    mProgressTarget = to;
+    // The field is set before start, because the glide can end inside start when system
+    // animations are turned off.
+    mProgressAnimator = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", from, to);
+    mProgressAnimator.setDuration(
+          getResources().getInteger(android.R.integer.config_shortAnimTime));
+    mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+    mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+      // Also called after a cancel, so a waiting hide is never lost.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mProgressAnimator = null;
+        int visibility = mPendingVisibility;
+        mPendingVisibility = View.VISIBLE;
+        if (visibility != View.VISIBLE) {
+          animateProgressVisibility(visibility);
+        }
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  /**
+   * Ends a running glide at its target value, which also applies a waiting hide.
+   */
+  private void settleProgress() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.end();
+    }
+  }
+
+  private void animateProgressVisibility(int visibility) {
+    UiUtil.animateVisibility(mLoadingProgressBar, visibility,
+          getResources().getInteger(android.R.integer.config_shortAnimTime), null);
   }
 
   @Override
@@ -649,6 +736,11 @@
       mLifeCycleDisposable.dispose();
     }
     mLifeCycleDisposable = null;
+    // A waiting hide is dropped before the glide is cancelled, so no fade starts during teardown.
+    mPendingVisibility = View.VISIBLE;
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+    }
     BridgeInitConfig initConfig = YodaBridge.get().getConfig();
     // When the config enables preloading, a fresh WebView is prepared in the pool before this one
     // is destroyed.
